The dialog assumes its context is an Activity and casts it directly to lock portrait orientation. When it is given a wrapped context, such as a themed wrapper around the activity, construction fails with a ClassCastException. The dialog should find the activity behind the wrapper, lock that one to portrait, and carry on.

The full constructor casts `context` straight to `Activity` before calling `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`. That works only when the caller passes the activity itself. Android code often hands out a `ContextThemeWrapper` or another `ContextWrapper` that wraps the activity. A dialog built on such a context can still be shown, because the window token comes from the activity underneath. Here, though, the cast throws a `ClassCastException` before the frame is even created. The convenience constructor takes `upLayout.context`, and the dialog does nothing to check what kind of context that is.

I want to unwrap the context instead of casting it. A small private static helper will walk through the `ContextWrapper` layers with `getBaseContext()` and return the first `Activity` it meets, or null if there is none. The constructor then calls `setRequestedOrientation` on that result, and only when it is non-null. I considered catching the `ClassCastException` and skipping the orientation lock. That would silently drop the portrait lock in exactly the wrapped case, where the activity is right there to be found. Unwrapping keeps the documented behaviour, which is to force the host activity into portrait, for every context that really belongs to an activity.

`Activity` is itself a `ContextWrapper`, so the helper checks `instanceof Activity` inside the loop before stepping down a layer. A plain activity is therefore returned immediately, with no unwrapping. If the chain ends at a non-wrapper context, such as the application's base context, the helper returns null and no orientation is requested. Whatever `show()` does with such a context afterwards is unchanged; it probably still fails for lack of a window token, but that is outside this fix. The file needs a new import for `android.content.ContextWrapper`. A test should pin down three things: an activity is locked directly, a `ContextThemeWrapper` around an activity locks that activity, and a non-activity context gives null without throwing.

For example, `new ContextThemeWrapper(activity, theme)` throws `ClassCastException` from the constructor today. With the helper, the dialog unwraps it to `activity` and requests portrait on it. Passing the activity itself behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -63,12 +64,29 @@
 		this(upLayout.context, upLayout, contentScrollable, true, false);
 	}
 	
+	/**
+	 * Walks through ContextWrapper layers until it reaches an Activity; returns null if there is
+	 * none behind the given context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity)context;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+	
 	public UpDialog(Context context, final UpLayout upLayout, boolean contentScrollable, boolean hardwarAccelarate, boolean isSecure) {
 		super(context, android.R.style.Theme_Panel);
 		this.context = context;
 		this.upLayout = upLayout;
 		
-		((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The context may wrap the activity (for example a themed wrapper); the portrait lock is
+		// requested on the activity underneath, and skipped if there is none.
+		final Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 		// The anonymous subclass forwards the frame's configuration callback to the dialog, so a
 		// subclass can react by overriding UpDialog.onConfigurationChanged.
 		frame = new UpDialogLayout(context, contentScrollable) {
